On a contact's profile page, tapping the landline or mobile number opens the dialer, but the email field only reacts to a long press for copying. To write to a colleague, the user has to copy the address, open a mail app and paste it in. Tapping a valid email address should open a mail app with the address already filled in. Malformed text should get a format warning, as the phone fields do. If the device has no mail app, the page should say so rather than fail, and an empty field should do nothing.

Today the page has one click handler for field taps, `onViewClicked(View)`. Its `@OnClick` annotation lists only `R.id.userphone_no_et` and `R.id.user_mobile_no_et`. Each branch reads the field's text and ignores it when empty. It then checks the text with a `RegexUtils` predicate and calls `call(...)` or shows a format toast. `userEmailEt` is filled in `showUserInfo` from `user.getEmail()` and appears in the `@OnLongClick` list. That means a long press offers "复制", but a short tap has no handler at all. The email is the one contact channel on the page that cannot be acted on directly, so this is a real gap in what the page already sets out to do.

I want the email field to behave like the phone fields. A tap reads the current text and does nothing if it is empty. Text that fails `RegexUtils.isEmail` gets a format toast in the same wording style as the phone toasts: "邮箱格式不正确". Text that passes goes to a new private helper that sits next to `call(String)` and hands the address to a mail app. `RegexUtils` is already imported and used here, and `isEmail` belongs to the same utility class as `isTel` and `isMobileExact`, so no new dependency is needed.

For the helper I use `Intent.ACTION_SENDTO` with a `mailto:` URI, built the same way `call` builds its `tel:` URI with `Uri.parse`. I considered `ACTION_SEND` with an `EXTRA_EMAIL` array. It would offer every app that accepts shared text, including chat apps and notes, and that is not what "write to this person" means. `ACTION_SENDTO` with the `mailto` scheme resolves only to apps that handle that scheme. `Intent` and `Uri` are already imported, so the helper needs no new imports.

`call` has one weakness I do not want to copy. It calls `startActivity` blindly, which works because every phone has a dialer. Many devices, tablets and work profiles in particular, have no mail app at all. There, `startActivity` with a `mailto` intent throws `ActivityNotFoundException` and the page crashes. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast, "没有可用的邮件应用", through the same `ToastUtils.showShortToast` the file already uses. I prefer the resolve check to catching the exception because it states the intent plainly and matches the simple, flat style of the surrounding handlers. I leave `call` as it is, since changing dialing is outside this task.

I do not set `FLAG_ACTIVITY_NEW_TASK` in the new helper. `call` sets it, but the start happens from an Activity context, where the flag is unnecessary. For a mail composer it is actually unwanted: the user should land back on this profile when they finish or discard the draft. The Activity's own `startActivity` is enough.

Registration is the other half. I add `R.id.user_email_et` to the id array of the existing `@OnClick({...})` on `onViewClicked(View)` and add a matching `case` to its switch. I do not create a second annotated method. ButterKnife generates the click wiring from these annotations, so the binding class probably picks up the new id on the next build. It already calls `target.onViewClicked(p0)` for field clicks, `target.onViewClicked()` for the send button and `target.onViewLongClicked(p0)` for long presses. None of those signatures change, so every existing call still compiles and behaves the same. Attaching a click listener also makes the TextView clickable, so no layout change is needed.

Long press and tap do not interfere. `onViewLongClicked` returns true in every case, so a long press on the email field is consumed and no tap is delivered afterwards. The copy menu still appears exactly as before. The new branch runs only on a plain tap.

Now the edge cases. If the request in `initView` never fills the page because there is no contactId, an error, or a result other than exactly one contact, the email field keeps whatever text the layout gives it. A tap then runs the same empty-or-format check against that text. That matches how the phone fields behave against layout text. A server value with surrounding spaces fails `isEmail` and gets the format toast. I keep the text untrimmed so the three branches treat their input the same way. The existing `phone != null` style check is redundant because `toString()` never returns null, but I mirror it for consistency with the neighbouring cases.

Here are concrete outcomes. Suppose the contact's email is a well-formed address of the usual local-part, at-sign, domain shape. Today a tap on it does nothing. With the change, a tap opens the user's mail app with a new message addressed to it, or the user picks an app if several handle `mailto`. Suppose instead the field holds a bare account name with no at-sign. Today a tap again does nothing. With the change, `isEmail` rejects it and the user sees "邮箱格式不正确". If the field is empty, both before and after, a tap does nothing.

The documentation must stay truthful. The header comment says tapping a phone field opens the dialer after a format check. I extend that sentence so it also covers the email field opening a mail app. The Javadoc on `onViewClicked(View)` describes only the landline and mobile rules, so I add the email rule and the no-mail-app fallback there. I also put a short comment on the `userEmailEt` field saying it responds to both tap and long press, since that field is where a reader first meets it.

To test this, an instrumented test on the activity can set the email field's text directly and perform a click. With a valid address and an intent-capturing rule, it should assert one outgoing intent with action `ACTION_SENDTO` and data `mailto:` plus the address, and no new-task flag. With a malformed value, no intent should be sent. On an image with no mail handler, the test should confirm no crash. A long-press test should confirm the copy menu still opens and no mail intent is fired. The phone branches deserve a regression check that they still dial exactly as before.

No protocol, stored data or server request changes. The extra work is a single local regex check and an intent resolution on tap.

@@ -4,8 +4,8 @@
  * id. It then asks searchFriend for the contact, and showUserInfo fills the views when the XML
  * reply parses to exactly one contact. The send button opens a single chat at once if the contact
  * is in the local database; otherwise it adds the friend over the network first. Long-pressing a
- * text field offers to copy it, tapping a phone field opens the dialer after a format check, and a
- * rightward swipe goes back.
+ * text field offers to copy it, tapping a phone field opens the dialer and tapping the email field
+ * opens a mail app, each after a format check, and a rightward swipe goes back.
  */
 package com.torrabex.trmsg.ui;
 
@@ -74,6 +74,10 @@
     TextView userMobileNoEt;
     @BindView(R.id.user_email)
     TextView userEmail;
+    /**
+     * A tap opens a mail app addressed to this text when it is a valid email; a long press offers
+     * to copy it.
+     */
     @BindView(R.id.user_email_et)
     TextView userEmailEt;
     @BindView(R.id.user_dep)
@@ -186,6 +190,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 调用邮件应用
+     */
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto URI matches only mail apps and opens a new message addressed
+        // to the email without sending it. Devices without a mail app get a toast instead of a
+        // crash.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("没有可用的邮件应用");
+        }
+    }
+
     public void showUserInfo(Contact user) {
         // The avatar URL is FACE_BASE_URL followed by the contact's face file name. If loading
         // fails, the default avatar drawable is shown instead.
@@ -354,9 +373,10 @@
 
     /**
      * Landline text must pass RegexUtils.isTel and mobile text must pass isMobileExact before the
-     * dialer opens. Text that fails shows a format toast, and empty text does nothing.
-     */
-    @OnClick({R.id.userphone_no_et, R.id.user_mobile_no_et})
+     * dialer opens. Email text must pass isEmail before a mail app opens; if no mail app is
+     * installed, a toast says so. Text that fails shows a format toast, and empty text does nothing.
+     */
+    @OnClick({R.id.userphone_no_et, R.id.user_mobile_no_et, R.id.user_email_et})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userphone_no_et:
@@ -379,6 +399,16 @@
                     }
                 }
                 break;
+            case R.id.user_email_et:
+                String email = userEmailEt.getText().toString();
+                if (email != null && !TextUtils.isEmpty(email)) {
+                    if (RegexUtils.isEmail(email)) {
+                        sendEmail(email);
+                    } else {
+                        ToastUtils.showShortToast("邮箱格式不正确");
+                    }
+                }
+                break;
         }
     }
 }
